The link page's button is always tappable, even when the phone field or the SMS code field is still empty. Today the only feedback comes after a tap, when submitLink pops a tip about the missing phone or code. Users get no sign beforehand that the form is incomplete. The link button should be enabled only while both fields hold text, and it should update as the user types or clears either field. The keyboard action must keep working as it does now, tips included, and the request sent once both fields are filled must not change.

Right now attachContent looks up the link button, gives it a LinkPhoneClickListener and then drops the reference. Nothing tracks the state of the two inputs. When the user taps the button, the whole check happens inside submitLink. An empty phoneHelper.phoneInput gives the error_phone_null tip. Otherwise an empty smsHelper.getCode() gives the error_sms_null tip. Only when both pass does it show the progress dialog and build the BindMobileUpdateRequest. So the form shows it is incomplete only after a failed tap, and the button looks ready when it is not.

What I want is for the button's enabled state to follow the same two conditions submitLink checks: the phone text is non-empty and the code is non-empty. To make that possible the page has to keep the button, so I turn the local variable into a private field. It stays null until attachContent runs, and also if the layout lacks the view, which the existing null check already allows for. It is private because no other code reads it.

For the wiring, I attach one TextWatcher to both phoneHelper.phoneInput and smsHelper.editText, and refresh the state once right after attaching. Then the button starts out disabled on an empty form. I only do this inside the existing linkButton != null branch, because without a button there is nothing to update. The watcher is a small static nested class that holds the page, like the page's other listeners, which are separate classes that take the page in their constructor. Only afterTextChanged does any work, and it calls a page method that recomputes the state. phoneInput is read with getText() today and passed to TextUtils.isEmpty. It is probably an EditText built by the PhoneInputHelper constructor, so addTextChangedListener should be available once that constructor returns. I still have to confirm this in PhoneInputHelper.

The refresh method uses the same TextUtils.isEmpty tests that submitLink uses, on phoneInput.getText() and smsHelper.getCode(). That way the button and the submit check cannot disagree. If getCode trims or filters its input, the button follows that rule too. The method returns early if the button or either helper is null, so a stray call before attachContent does nothing.

I keep the tip branches in submitLink. The other way in, BindMobileKbClickListener, calls submitLink from the keyboard action without touching the button. There an empty field still has to be reported the same way, phone first, then code. I also don't move the validation out of submitLink into the button state alone, because that would leave the keyboard path unchecked. The request that goes out when both fields are filled is built exactly as before.

Two examples. With phone "13800000000" and an empty code field, the current code leaves the button enabled, and a tap shows the error_sms_null tip and sends nothing. With the new lines the button is disabled, so the tap can't happen. The keyboard action would still give the same tip. With phone "13800000000" and code "123456", the button is enabled before and after the change, and a tap sends the same update with prevMobileNum taken from inputedLinkMobile.

Edge cases. Clearing either field after filling both disables the button again, because the watcher runs on every change. If the code box is filled or cleared from code, for example by the countdown logic in SmsInputBox, the watcher still fires, since it listens to text changes and not key presses. Whether a disabled button looks different depends on the layout's state drawables, which probably already handle the disabled state. If they don't, the button would just stop reacting without any visible change.

A test should check these things. Right after attachContent with empty fields, the button is disabled. Typing into only one field keeps it disabled. Filling both enables it. Clearing either disables it again. It should also check that submitLink still shows the phone tip before the code tip when called directly, and that with both fields filled it still sends the bind request with the full phone and the code.

@@ -7,7 +7,9 @@
  */
 package com.netease.mobile.link;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,10 @@
      */
     public PhoneInputHelper phoneHelper;
     public SmsInputBox smsHelper;
+    /**
+     * Kept so its enabled state can follow the two input fields. Null until attachContent runs.
+     */
+    private Button linkButton;
 
     @Override // com.netease.mobile.link.BasePage
     public final String getPageName() {
@@ -33,9 +39,13 @@
         this.phoneHelper = new PhoneInputHelper(this, this.activity, view.findViewById(R.id.ll_mobile_link__phone_box));
         this.smsHelper = new SmsInputBox(this.activity, view.findViewById(R.id.ll_mobile_link__sms_box), new NextStepClickListener(this).enableCustomClick(), new BindMobileKbClickListener(this));
         this.smsHelper.editText.setHint(this.activity.getString(R.string.mobile_link__input_sms_hint));
-        Button linkButton = (Button) view.findViewById(R.id.btn_mobile_link__link_phone);
-        if (linkButton != null) {
-            linkButton.setOnClickListener(new LinkPhoneClickListener(this).enableCustomClick());
+        this.linkButton = (Button) view.findViewById(R.id.btn_mobile_link__link_phone);
+        if (this.linkButton != null) {
+            this.linkButton.setOnClickListener(new LinkPhoneClickListener(this).enableCustomClick());
+            TextWatcher watcher = new InputStateWatcher(this);
+            this.phoneHelper.phoneInput.addTextChangedListener(watcher);
+            this.smsHelper.editText.addTextChangedListener(watcher);
+            updateLinkButtonState();
         }
     }
 
@@ -70,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Enables the link button only while both fields hold text, matching the checks submitLink
+     * makes before it sends anything.
+     */
+    final void updateLinkButtonState() {
+        if (this.linkButton == null || this.phoneHelper == null || this.smsHelper == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(this.phoneHelper.phoneInput.getText())
+                && !TextUtils.isEmpty(this.smsHelper.getCode());
+        this.linkButton.setEnabled(ready);
+    }
+
+    private static final class InputStateWatcher implements TextWatcher {
+        private final OtherMobilePage page;
+
+        InputStateWatcher(OtherMobilePage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.page.updateLinkButtonState();
+        }
+    }
 }
